The log off test gathers every uncaught exception, then sorts out the floating event list's own in a nested loop with an assertion inside. Make that check simple to read. The same failures must still fail it, with the message now naming all of them, not just the first.

The default uncaught exception handler puts every Throwable into failures, whatever thread or class it comes from. Only after the log off does the test decide which ones matter: it walks each stack trace and asserts, frame by frame, that no class name starts with the name of FloatableEventListFrame. So the list means less than the test needs, and the rule for what counts is buried in a negated assertion two loops deep. The outer loop also iterates a synchronizedList without holding its lock, so a thread that dies during the loop could upset the iteration.

I prefer to apply the rule where the exception arrives. The handler keeps a Throwable only if its trace passes through the floating window, and the end of the test just asserts that failures is empty. Pulling out the inner loop alone would be smaller, but it would still collect exceptions nobody looks at and keep the unguarded iteration. Both isEmpty and the string conversion take the list's own lock.

The rule itself has to stay as it is: startsWith on the class name, so that frames in nested classes and lambdas of the window still count. Take a NullPointerException without a message, with a frame in FloatableEventListFrame$1. Today the test fails with "closing the floating list: java.lang.NullPointerException"; afterwards it fails with "closing the floating list: [java.lang.NullPointerException]". With two such exceptions today's text names only the first, while the new one names both. An IllegalStateException with no frame in that window passes now and still passes, though it no longer enters the list.

The handler stays installed at the same point, before the list is asked for, and the two empty invokeAndWait calls still run before the assertion, so events already queued get their chance to fail. This is test code checking the same condition, so it needs no further case; what it must keep pinning down is that any frame of the window, at any depth of the trace, is enough to fail.

@@ -51,7 +51,11 @@
 
         // an event list floating in its own window, as Services > Events > Open All Events opens it
         final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (comesFromFloatingList(e)) {
+                failures.add(e);
+            }
+        });
         final long[] asked = {0};
         LoggedOnConsole.waitFor(() -> {
             if (System.currentTimeMillis() - asked[0] > 5000) {
@@ -71,10 +75,12 @@
         LoggedOnConsole.waitFor(() -> tabs.getTabCount() == 0);
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
-        for (Throwable e : failures) {
-            for (StackTraceElement s : e.getStackTrace()) {
-                assertTrue("closing the floating list: " + e, !s.getClassName().startsWith(FloatableEventListFrame.class.getName()));
-            }
-        }
+        assertTrue("closing the floating list: " + failures, failures.isEmpty());
+    }
+
+    /** Whether the stack trace of the failure passes through the window of a floating event list. */
+    private static boolean comesFromFloatingList(Throwable failure) {
+        return Arrays.stream(failure.getStackTrace())
+            .anyMatch(s -> s.getClassName().startsWith(FloatableEventListFrame.class.getName()));
     }
 }
